In the card gallery, the side cards in slots 2 and 4 peek in at the screen edges at half opacity, but tapping them does nothing. The touch handler ignores every card except the centre one and still consumes the touch. The only way to reach the previous or next user is to drag the centre card.

Tapping the left peeking card should bring the previous user to the centre, and tapping the right one should bring the next user. The result should be exactly what a swipe does: the same clamping at either end, the same loading of more users, and the same animation.

Today onTouch checks whether the touched view is the card in slot 3. Only then does it look at the event. For any other card it falls straight through to return true. So a touch on a peeking side card is swallowed and has no effect. The class comment even states this: every view except the one in slot 3 is ignored. The cards at the edges look tappable, with their half alpha and the part sticking out past the centre card, but they are dead.

The work a tap should trigger already exists, buried in handleTouchUp. Once the drag distance passes the swipe test, that method moves currentIndex down or up by one according to the sign of the distance. It clamps at 3 and at users.size() - 4, showing the loading view and calling loadUsers when it hits an end. Otherwise it rotates itemViews, rebinds the newly exposed card, prefetches when fewer than 10 users remain on that side, and lays out slots 2, 3 and 4. The direction is read only as distance > 0, once for the index change and once to choose between the two rotations.

I don't want to copy that block for the tap case, and I don't want to fake a drag by writing downRawX and upRawX so that handleTouchUp sees a large distance. Faking a drag would also depend on downTime and the tapSlop, tapDistance and tapTimeoutMs thresholds, which have nothing to do with a tap.

So I split handleTouchUp in two. handleTouchUp keeps computing distance and absDistance and evaluates the same swipe condition into a boolean. It then hands that boolean and distance > 0 to a new settleGallery(advance, toPrevious). settleGallery holds the old body under if (advance), with the else branch snapping the three visible cards back as before. Inside it, the two distance > 0 tests become toPrevious. This keeps the long rotation block at its current indentation and unchanged. For a swipe the behaviour is identical: a 100 px rightward drag gives swiped true and toPrevious true, which is the same path the old code took.

The tap side goes into a new handleSideTouch, called from an else branch after the slot 3 check in onTouch. Here the geometry matters. layoutItem puts every card with index below 3 at x = centerOffset - itemWidth, scaled by scaledWidth / itemWidth. Every card above 3 sits at screenWidth - centerOffset with the same scale.

That means slots 0 and 1 share the exact place of slot 2, and 5 and 6 share slot 4's place, only at alpha 0. A view at alpha 0 still receives touches, so depending on child order a tap on the visible left card may land on an invisible slot 0 or 1 card lying on top of it. For that reason I decide the side from itemViews.indexOf(v) < 3 rather than requiring the view to be exactly slot 2 or 4. Any card on the left means "previous" and any card on the right means "next".

On ACTION_DOWN the handler records downRawX. On ACTION_UP it records upRawX. If the finger moved less than a small slop, it sets swipeRight to match the side and calls settleGallery(true, toPrevious). The slop becomes a field, sideTapSlop, with the value 5.0f, the same figure onTouch already uses for a tap on the centre card, so both kinds of tap feel alike.

ACTION_MOVE on a side card is ignored. Dragging side cards is not part of this feature, and the centre drag already animates them. ACTION_CANCEL is deliberately not treated as a tap, so a gesture taken over by a parent never steps the gallery.

Setting swipeRight matters. The clamp branches in the settle path pass swipeRight to loadUsers, and loadUsers' busy branch reads it to predict the next centre. Until now it was only written by handleTouchMove. If a tap on the right card left swipeRight true from an earlier rightward drag, loadUsers would check the wrong end when deciding whether to show the loading view. So the tap writes the direction it represents: true for the left card, false for the right. The field comment and the comment in loadUsers that speak of "the drag direction" need to say the last drag or side-card tap.

Reusing downRawX and upRawX for side taps is safe. onTouch serves one pointer sequence at a time. The next touch on the centre card overwrites downRawX on its own ACTION_DOWN, and handleTouchMove only reads upRawX after writing it.

For edge cases, a tap before populateList has run, or with an empty users list, must do nothing. The side cards may be unbound and unplaced then, and settleGallery would clamp and reach for users. So handleSideTouch returns early unless initialized is true and users is not empty. The clamp logic itself I leave alone. If users.size() is 20 and currentIndex is 16, tapping the right card makes it 17, which is at least 20 - 3. It clamps back to 16, shows the loading view and calls loadUsers(page, false), exactly what a leftward swipe at the end does today.

Here is a worked example in the middle of the list. With 20 users and currentIndex 10, a tap on the left card today has no effect. With the new handling, swipeRight becomes true and currentIndex drops to 9. The card in slot 6 moves to slot 0 and is bound to user 6. Since 9 is below 10, loadUsers(page, true) prefetches. Slots 2, 3 and 4 then animate into place, with the old slot 2 card, brought to front first, becoming the centre. A drag of 60 px lasting longer than tapTimeoutMs still gives swiped false, and settleGallery(false, …) snaps the cards back as before.

The comments need mending in a few places: the class comment about ignored views, the handleTouchUp javadoc that described the index change, and the "Rightward:" comment over the rotation, which now applies to a tap on the left card as well. Nothing a caller relies on changes name. handleTouchUp keeps its signature, and loadUsers, populateList, likeUser and the fields used by the listener classes are untouched.

A test should pin down a few things. A tap under sideTapSlop on a left-side card (slots 0, 1 or 2) lowers currentIndex by one and sets swipeRight true. A tap on a right-side card (slots 4, 5 or 6) raises it and sets swipeRight false. A side tap before initialization, or with no users, leaves currentIndex untouched. A movement of sideTapSlop or more on a side card, or an ACTION_CANCEL, does nothing. And a centre swipe still produces the same currentIndex and slot order as before the split.

@@ -68,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Also the touch listener of all seven card views; onTouch ignores every view except the one
- * currently in slot 3.
+ * Also the touch listener of all seven card views. The card in slot 3 is dragged and tapped as
+ * the centre; a tap on any other card steps the gallery one user toward that side.
  */
 public class Home2Fragment extends Fragment implements OnTouchListener {
 	Activity activity;
@@ -126,6 +126,11 @@
 	private int tapDistance = 80;
 	private int tapSlop = 40;
 	/**
+	 * Largest movement in pixels between down and up on a side card that still counts as a tap on
+	 * it; handleSideTouch then steps the gallery toward that card.
+	 */
+	private float sideTapSlop = 5.0f;
+	/**
 	 * How far a side card reaches in from the screen edge, computed as itemWidth / 4 - padding in
 	 * onCreateView.
 	 */
@@ -135,8 +140,8 @@
 	 */
 	private float sideAlpha = 0.5f;
 	/**
-	 * Direction of the last drag, true when the finger moved right; loadUsers uses it to predict
-	 * the next centre index.
+	 * Direction of the last drag, true when the finger moved right, or of the last side-card tap,
+	 * true for a card on the left; loadUsers uses it to predict the next centre index.
 	 */
 	boolean swipeRight = true;
 	/**
@@ -558,16 +563,26 @@
 	/**
 	 * Decides between swipe and snap-back from the drag distance. Example with tapDistance 80,
 	 * tapSlop 40 and tapTimeoutMs 200: a 60 px drag is a swipe only if the finger lifts within 200
-	 * ms of down, a 100 px drag always is. A rightward swipe (positive distance) moves
-	 * currentIndex down one, a leftward one up one.
+	 * ms of down, a 100 px drag always is. A rightward swipe (positive distance) goes to the
+	 * previous user; settleGallery does the moving or the snap-back.
 	 */
 	private void handleTouchUp(View v, float x) {
 		int distance = (int) (upRawX - downRawX);
 		int absDistance = Math.abs(distance);
-		if (absDistance > tapDistance
-				|| (absDistance > tapSlop && (System.currentTimeMillis() - downTime) < tapTimeoutMs)) {// user
-			// swipe
-			if (distance > 0) { // right
+		boolean swiped = absDistance > tapDistance
+				|| (absDistance > tapSlop && (System.currentTimeMillis() - downTime) < tapTimeoutMs);
+		settleGallery(swiped, distance > 0);
+	}
+
+	/**
+	 * With advance true, moves the gallery one user: toPrevious (a rightward swipe or a tap on a
+	 * left card) moves currentIndex down one, otherwise up one. With advance false the three
+	 * visible cards snap back to their rest places.
+	 */
+	private void settleGallery(boolean advance, boolean toPrevious) {
+		if (advance) {
+			// swipe or side-card tap
+			if (toPrevious) { // right
 				currentIndex--;
 			} else { // left
 				currentIndex++;
@@ -593,10 +608,10 @@
 
 				loadUsers(page, swipeRight);
 			} else {
-				// Rightward: the card in slot 6 moves to slot 0 and is bound to the user three
-				// before the new centre; the old slot 2 card, about to become slot 3, is brought
-				// to front first.
-				if (distance > 0) {
+				// Toward the previous user (rightward swipe or left card tapped): the card in slot
+				// 6 moves to slot 0 and is bound to the user three before the new centre; the old
+				// slot 2 card, about to become slot 3, is brought to front first.
+				if (toPrevious) {
 
 					galleryView.bringChildToFront(itemViews.get(2));
 
@@ -865,9 +880,42 @@
 					break;
 
 			}
+		} else {
+			handleSideTouch(v, event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Touches on any card other than the centre one. Cards in slots 0 to 2 share the left side
+	 * card's place and those in slots 4 to 6 the right one's, so a touch on any of them counts as
+	 * a touch on that side. A lift within sideTapSlop of the down point steps the gallery one user
+	 * toward that side, as a swipe in the opposite direction would; moves and cancels are ignored.
+	 */
+	private void handleSideTouch(View v, MotionEvent event) {
+		int slot = itemViews.indexOf(v);
+		if (slot < 0 || slot == 3) {
+			return;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				break;
+			case MotionEvent.ACTION_UP:
+				upRawX = event.getRawX();
+				// Before the first results the side cards are neither bound nor placed.
+				if (!initialized || users.isEmpty()) {
+					break;
+				}
+				if (Math.abs(upRawX - downRawX) < sideTapSlop) { // side tap
+					boolean toPrevious = slot < 3;
+					// Kept in step with the tap so loadUsers predicts the right end.
+					swipeRight = toPrevious;
+					settleGallery(true, toPrevious);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -1194,9 +1242,9 @@
 					new UsersResponseCallback(this, forward, page));
 		} else {
 			if (listMode) {
-				// Predicts the next centre from the drag direction: with currentIndex 3 and
-				// swipeRight, 2 is below 3 so the loading view appears; near the end the same
-				// happens at users.size() - 3 or beyond.
+				// Predicts the next centre from the direction of the last drag or side-card tap:
+				// with currentIndex 3 and swipeRight, 2 is below 3 so the loading view appears;
+				// near the end the same happens at users.size() - 3 or beyond.
 				int shouldBeIndex = currentIndex;
 				if (swipeRight) {
 					shouldBeIndex -= 1;
